The unit picker silently loses create and delete results that carry several units. A sender that puts a list under "arg_items" gets no reaction at all: no unit in that list reaches the presenter, so the picker can keep showing stale content. Every unit in such a list should be handled, in list order, and elements that are not units should be skipped. A list should rank where the documented lookup order already puts it: after a Parcelable "arg_item" and before a Serializable one. Results carrying a single unit, request keys and the Select result must stay as they are.

Both result listeners in onRegisterResultListener follow the same three steps. They try a Parcelable under "arg_item", then something under "arg_items", then a Serializable under "arg_item". The first step that yields a UnitDomain calls the presenter and returns. The comment above the create listener describes that order as intended behaviour, and the file header says that each item found is passed to the presenter. For lists, neither statement holds today.

The cause is the middle step. It reads bundle.getParcelableArrayList and then applies as? UnitDomain to the result. That value is the ArrayList itself, not one of its elements, and an ArrayList is not a UnitDomain. The safe cast therefore gives null, the let block is skipped, and the code moves on to the Serializable step. Nothing throws and nothing is logged, so a sender has no sign that its list was dropped.

Take a create result whose bundle holds "arg_items" with two units, metre and kilogram, and no "arg_item". Under the present lines the Parcelable lookup gives null, the cast of the list gives null, and the Serializable lookup gives null, so handleCreateAction is called zero times. What I want is handleCreateAction(metre) followed by handleCreateAction(kilogram). The delete listener has the same fault, so the same bundle sent as a delete result leaves handleDeleteAction uncalled as well.

The list form is clearly part of the contract and not a leftover to drop. The close method in this same class puts a List under "arg_items" as an ArrayList, and the listeners look under exactly that key. Deleting the middle step would make the code honest but would settle the loss in the wrong direction. I prefer to make the list step do what its key promises.

The smallest repair would be to replace the cast in each listener with a loop. That leaves two long copies of one lookup that differ only in the presenter method they call, and the fault already exists in both copies. I would rather have a single function, unitsIn, that turns a bundle into a list of units, and a small function, listenForUnits, that registers a listener and calls a handler once per unit. Create and delete then differ only in the request name and the handler.

unitsIn has to keep the precedence. A Parcelable UnitDomain under "arg_item" still wins and is returned as a list of one. Otherwise the units from "arg_items" are used if there are any. Otherwise the Serializable "arg_item" is tried, and listOfNotNull gives an empty list when that fails too. For a bundle holding just metre as a Parcelable "arg_item", the present code calls the handler once with metre, and the new code does the same through a one-element list.

There is one combination where a single unit gives way to a list. If a bundle holds units under "arg_items" and also a unit under "arg_item" that is Serializable but not Parcelable, today's code ends up using the single unit, because the list step can never match. With the list step working, the list wins. That is the order the existing comment already documents, so I accept it as part of the repair.

For the elements I use filterIsInstance<UnitDomain>() and not an unchecked cast of the whole list. The key says nothing about the element type, and generics are erased at run time, so an unchecked cast would only fail later, when the handler receives a foreign element. A list of metre, some other Parcelable and kilogram gives two calls, for metre and kilogram. An empty list, or one with no units at all, falls through to the Serializable lookup, which is also what happens to it now.

filterIsInstance also builds a new list, so the loop does not walk the ArrayList stored in the bundle. If a handler causes something to change that stored list, the iteration is unaffected. The order of the new list is the order of the elements in the bundle, which matters if the presenter inserts created units one after another.

The handlers need some care because presenter is a lateinit property that Moxy injects. A bound reference such as presenter::handleCreateAction would read the property at the moment the listener is registered, whereas the present code reads it only when a result arrives. I do not want to depend on whether injection comes before registration, so I pass lambdas that read presenter when they run. That keeps the timing as it is.

Calling a handler several times for one result is new for this screen. handleCreateAction and handleDeleteAction take one unit each, so repeated calls are the natural use of them, and I do not want to require a list variant on the presenter. It still has to be checked how the delete handler presents its feedback, since several deletions in a row probably trigger it several times. That would be a question for the presenter, not for reading the bundle.

The key names are the other half of the contract, and they are repeated as literals in the listeners and in close. I give "arg_item", "arg_items" and the "UnitDomain" suffix one definition each in a private companion object, and use them both for reading and for the Select result. The string values stay identical, so other screens continue to match. The comment on close says the listeners above read these keys, and it should now point at unitsIn instead. The header should say that a result may carry a list.

Tests should pin down the bundle handling for create and delete alike. A two-unit list must give two calls in order, and a mixed list must skip the foreign element. A Parcelable "arg_item" next to a list must give exactly one call, and a Serializable "arg_item" on its own must still be found. An empty bundle must give no call. One more check on close should confirm that the Select result still carries the chosen unit under "arg_item", because the key constants now feed that path too.

@@ -1,11 +1,13 @@
 /*
  * Shows a picker of UnitDomain items whose Moxy presenter is built from this screen's navigation
- * arguments. It listens for create and delete results from other screens and passes each item
- * found to the presenter. On selection it posts a Select result and leaves the screen. openEditor
- * moves to the unit editor through UnitPickerFragmentDirections.
+ * arguments. It listens for create and delete results from other screens. Such a result may carry
+ * one unit or a list of units, and every unit found is passed to the presenter in order. On
+ * selection it posts a Select result and leaves the screen. openEditor moves to the unit editor
+ * through UnitPickerFragmentDirections.
  */
 package com.zenredor.android.feature.production.presentation.ui.material.unit
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.core.os.bundleOf
@@ -25,6 +27,16 @@
 import moxy.presenter.ProvidePresenter
 
 class UnitPickerFragment : BasePickerFragment<UnitPickerPresenter>(), UnitPickerView {
+
+    /**
+     * Names shared with the screens that exchange results with this one. Both sides must use the
+     * same values.
+     */
+    private companion object {
+        const val RESULT_TYPE = "UnitDomain"
+        const val ARG_ITEM = "arg_item"
+        const val ARG_ITEMS = "arg_items"
+    }
 
     @InjectPresenter
     override lateinit var presenter: UnitPickerPresenter
@@ -54,53 +66,21 @@
     override fun getSnackResTitle(): Int? = R.string.unit_picker_snack_title_deleted
 
     override fun onRegisterResultListener() {
-        // The sender must use exactly this key: the Create entry's name followed by "UnitDomain".
-        // Bundle entries are tried in order (Parcelable "arg_item", then "arg_items", then
-        // Serializable "arg_item"). The first match goes to the presenter and the return skips the
-        // rest, and a bundle matching none is ignored.
-        setFragmentResultListener(ItemRequestKey.Create.name + "UnitDomain") { _, bundle ->
-            (bundle.getParcelable<Parcelable>("arg_item") as? UnitDomain)?.let {
-                presenter.handleCreateAction(it)
-                return@setFragmentResultListener
-            }
-            (bundle.getParcelableArrayList<Parcelable>("arg_items") as? UnitDomain)?.let {
-                presenter.handleCreateAction(it)
-                return@setFragmentResultListener
-            }
-            (bundle.getSerializable("arg_item") as? UnitDomain)?.let {
-                presenter.handleCreateAction(it)
-                return@setFragmentResultListener
-            }
-        }
-
-        // Uses the same lookup order as the create listener, but the key is built from the Delete
-        // entry and matches go to handleDeleteAction.
-        setFragmentResultListener(ItemRequestKey.Delete.name + "UnitDomain") { _, bundle ->
-            (bundle.getParcelable<Parcelable>("arg_item") as? UnitDomain)?.let {
-                presenter.handleDeleteAction(it)
-                return@setFragmentResultListener
-            }
-            (bundle.getParcelableArrayList<Parcelable>("arg_items") as? UnitDomain)?.let {
-                presenter.handleDeleteAction(it)
-                return@setFragmentResultListener
-            }
-            (bundle.getSerializable("arg_item") as? UnitDomain)?.let {
-                presenter.handleDeleteAction(it)
-                return@setFragmentResultListener
-            }
-        }
+        // The lambdas read presenter only when a result arrives, not while registering.
+        listenForUnits(ItemRequestKey.Create.name) { presenter.handleCreateAction(it) }
+        listenForUnits(ItemRequestKey.Delete.name) { presenter.handleDeleteAction(it) }
     }
 
     /**
      * The bundle key follows the value's runtime type: a List goes under "arg_items" as an
-     * ArrayList, and anything else goes under "arg_item". These are the same keys the listeners
-     * above read.
+     * ArrayList, and anything else goes under "arg_item". These are the same keys that unitsIn
+     * reads.
      */
     override fun close(selected: UnitDomain) {
-        val key = ItemRequestKey.Select.name + "UnitDomain"
+        val key = ItemRequestKey.Select.name + RESULT_TYPE
         val bundle = when (val item: Any = selected) {
-            is List<*> -> bundleOf("arg_items" to ArrayList(item))
-            else -> bundleOf("arg_item" to selected)
+            is List<*> -> bundleOf(ARG_ITEMS to ArrayList(item))
+            else -> bundleOf(ARG_ITEM to selected)
         }
         // The result is posted before close() so that it is already set when this screen goes
         // away.
@@ -117,4 +97,30 @@
         navigateSafely(direction)
     }
 
+    /**
+     * The sender must use exactly this key: the request name followed by "UnitDomain". The handler
+     * runs once for each unit in the bundle, and a bundle without units is ignored.
+     */
+    private fun listenForUnits(requestName: String, handle: (UnitDomain) -> Unit) {
+        setFragmentResultListener(requestName + RESULT_TYPE) { _, bundle ->
+            unitsIn(bundle).forEach(handle)
+        }
+    }
+
+    /**
+     * Bundle entries are tried in order: Parcelable "arg_item", then "arg_items", then
+     * Serializable "arg_item". The first entry that holds a unit decides the result. Elements of
+     * "arg_items" that are not units are skipped, and the others keep their order.
+     */
+    private fun unitsIn(bundle: Bundle): List<UnitDomain> {
+        (bundle.getParcelable<Parcelable>(ARG_ITEM) as? UnitDomain)?.let { return listOf(it) }
+
+        val items = bundle.getParcelableArrayList<Parcelable>(ARG_ITEMS)
+            ?.filterIsInstance<UnitDomain>()
+            .orEmpty()
+        if (items.isNotEmpty()) return items
+
+        return listOfNotNull(bundle.getSerializable(ARG_ITEM) as? UnitDomain)
+    }
+
 }
